Whenever the hotel video fragment goes to the background or is recreated (for example on rotation), the player is torn down and the next one starts the video from the very beginning. Viewers lose their place every time they switch away and back. Playback should continue from the point the previous player had reached, while a freshly opened fragment still starts at the beginning.

Today `releasePlayer` calls `mPlayer.release()` and nulls the player fields. That happens on `onStop` above API 23 and on `onPause` at 23 and below. The next `onStart` or `onResume` runs `initializePlayer`, which builds a brand-new player and hands the parsed URL to `prepareMediaForPlaying`. Nothing records how far the old player had got, so the new one always begins at position zero. When the activity is recreated, the fragment instance itself is rebuilt, so any in-memory state would be lost as well. The cause is simply that the reached position is never kept anywhere.

I want to capture the window index and position inside `releasePlayer`, just before `release()`, because that one point covers both API branches. I keep them in two fields, `resumeWindow` and `resumePosition`. In `initializePlayer`, after `prepareMediaForPlaying(uri)`, I seek the new player there when `resumePosition` is above zero. I seek after prepare rather than before, because `prepare(MediaSource)` resets the position, and a seek issued first would probably be discarded. I leave `prepareMediaForPlaying` alone so its job stays "build and prepare the source".

To survive recreation, I also save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any `initializePlayer` call. Before API 28, `onSaveInstanceState` can run before `onStop`, while the player still exists and the fields are stale. So when `mPlayer` is non-null I read the live position there first. Otherwise the values that `releasePlayer` stored are written out.

Edge cases:
- A position of exactly zero skips the seek, which behaves the same as starting fresh.
- `getCurrentPosition` is clamped with `Math.max(0, …)` so a negative value can never be stored.
- With `REPEAT_MODE_ALL` and a single source, the window is always 0 and the position is the offset within the current loop, so resuming lands at the same moment in the loop.
- Without arguments the player is never prepared. The seek lives inside that same branch, so nothing changes there.
- The arguments are fixed for a fragment instance, so a saved position always belongs to the same URL.
- DashboardActivity still creates the fragment with the empty constructor, and a fresh instance starts with both fields at zero.

A test should pin down three things. Pausing at 42 s, stopping and restarting yields a player at about 42 000 ms rather than 0. A rotation restores the same position through the saved bundle. A first launch does no seek.

For example, take a stream at 42 s when the user presses Home on API 26. Today, on return, `onStart` prepares a new player that starts at 0 ms. With the new lines, `releasePlayer` stores window 0 and position 42000, and `initializePlayer` calls `seekTo(0, 42000)`. For a newly opened fragment, both fields are 0, no seek happens, and playback starts at the beginning exactly as now.

@@ -95,6 +95,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAgent = Util.getUserAgent(getActivity(), "HotelPlayer");
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still alive, so read it directly then.
+        if (mPlayer != null) {
+            resumeWindow = mPlayer.getCurrentWindowIndex();
+            resumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -165,6 +181,11 @@
             String videoUrl = arguments.getString(VIDEO_URL, "");
             Uri uri = Uri.parse(videoUrl);
             prepareMediaForPlaying(uri);
+            // Continue from where the previous player stopped; seeking after prepare keeps the
+            // position from being reset by it.
+            if (resumePosition > 0) {
+                mPlayer.seekTo(resumeWindow, resumePosition);
+            }
         }
     }
 
@@ -245,12 +266,24 @@
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
+    private static final String KEY_RESUME_WINDOW = "resumeWindow";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Window index and position (ms) the last released player had reached; initializePlayer seeks
+     * the next player there so playback continues instead of starting over.
+     */
+    private int resumeWindow = 0;
+    private long resumePosition = 0;
+
     /**
      * Nulling mPlayer lets onResume's null check rebuild the player, and a second call does
-     * nothing.
+     * nothing. The reached position is kept first so the rebuilt player can resume from it.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
+            resumeWindow = mPlayer.getCurrentWindowIndex();
+            resumePosition = Math.max(0, mPlayer.getCurrentPosition());
             mPlayer.release();
             mPlayer = null;
             mTrackSelector = null;
